The dry-goods block in the circle hot feed binds its cards only partly, so scrolled feeds can show wrong content. When a row's list is null or empty, nothing is bound and the recycled row keeps the cards of whatever it showed before. With one entry, the right card is hidden but the left card is never explicitly shown. Every row should show exactly what its own list holds: both cards for two or more entries, the left card only for one, and no cards for none. Hidden cards should hold no leftover cover or title.

Type 3 rows carry a list of dry-goods entries, and the adapter turns the first two into a left and a right card. Today the binding is one nested if. A null or empty list skips all card work. One entry sets the right card gone, registers the left card for clicks, and loads the first cover and title. Two or more entries make the right card visible, register both cards, and load the first two covers and titles. The comment above that branch states the consequence openly: with no entries, the cards keep what the view last showed.

That is a real defect in a list that recycles its holders. A holder that last showed a block with two entries and is then reused for a row whose list is empty keeps both old covers and titles. Tapping such a stale card reaches the child-click listener, and the hosting fragment then probably looks up an entry that is not in the current row's list.

The one-entry branch has a quieter version of the same gap. It hides the right card but never makes the left card visible. Today that does no harm, because nothing ever hides the left card. It becomes a problem as soon as empty rows hide it, because a holder reused from an empty row would keep its left card gone. The right card's title and cover are also left in place when it is hidden. That content is invisible, but it is still bound to an old item.

The root cause is that the two branches duplicate the per-card work and each one only touches what it thinks has changed. I want to rebuild this block so that every card is fully decided on every bind. Each card either shows an entry or is hidden and cleared, whatever the list looks like.

One option is to add a third branch for the empty case and put a setGone for the left card into the one-entry branch. That would keep three hand-written variants of the same card code side by side, and the next person to add a field would have to keep them in step.

Instead I keep three small tables of view ids in card order: the card containers, the cover ImageViews and the title TextViews. The left card is index 0 and the right card is index 1. A convertGank method walks those indices. For each index it takes the matching entry from the list when there is one, and null when the list is null or too short. It hands that entry to bindGankCard.

With an entry, bindGankCard makes the card visible, registers it as a child click, loads the cover with Glide bound to that card's own ImageView, and sets the title. Without an entry, it sets the card gone, empties the title and clears any Glide request on the cover, so a later load cannot land on a hidden card. The old code loaded the right cover through Glide.with(leftImg). That worked, but each card now uses its own view for both the request manager and the target.

The more link keeps its registration in convert, before the block is bound, so that part behaves as today. Click registration for shown cards matches the old pattern: the left card whenever it has an entry, the right card only when there is a second one. Types 1 and 2 and the constructor stay as they are. The header comment gets a sentence saying that a block shows only the cards it has entries for. The comment that spoke of stale cards goes away along with the branch it described, and the new method's doc comment states the actual rules.

Some edge cases. A list with three or more entries still shows only the first two, because the loop is bounded by the length of the id table. A null element inside the list is treated like a missing entry and hides its card. Before, a null first element threw a NullPointerException on getCover. A cover URL of null still goes to Glide as before, which simply shows no image. The layout with levelType 2 uses the same card ids, judging from the fact that both variants went through the same code, so nothing depends on which layout was picked.

Two examples. First, a holder last bound to a row with entries titled "A" and "B" is rebound to a row whose gankList is empty. Today both cards stay visible reading "A" and "B". With the new lines, both cards are gone, both titles are "", and both cover requests are cleared. Second, that same holder is next bound to a row with a single entry "C". Today the left card would show "C", but only because nothing had hidden it, and the right card's hidden title would still be "B". Now the left card is explicitly made visible and shows "C", and the right card is gone with an empty title.

A test should bind one holder with two entries, then an empty list, then one entry, then two again. After each bind it should check the visibility of both cards and their titles. This sequence pins the recycling behaviour that the old code got wrong. A separate case with a list holding a null first element should show that the left card is hidden and that no exception is thrown.

@@ -4,7 +4,8 @@
  * two dry-goods cards (3). The constructor's levelType decides which layout type 3 uses, and
  * convert fills whichever layout was chosen from the bean. Clicks on the dry-goods cards and the
  * more link are registered as child clicks, so the hosting screen handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. A dry-goods block shows only the cards it has entries for, so a
+ * recycled row never keeps cards from the item it showed before.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -29,6 +30,11 @@
  * <p>  圈子-圈子说  p>
  */
 public class CircleHotAdpater extends BaseMultiItemQuickAdapter<CircleHotBean, BaseViewHolder> {
+
+    // Dry-goods cards in display order: index 0 is the left card, index 1 the right card.
+    private static final int[] GANK_CARD_IDS = {R.id.card_circle_gank_left, R.id.card_circle_gank_right};
+    private static final int[] GANK_COVER_IDS = {R.id.iv_circle_gank_left_bg, R.id.iv_circle_gank_right_bg};
+    private static final int[] GANK_TITLE_IDS = {R.id.tv_circle_gank_left_title, R.id.tv_circle_gank_right_title};
 
 
     public CircleHotAdpater(List<CircleHotBean> data, int levelType) {
@@ -77,32 +83,40 @@
                 break;
             case 3:
                 //加载干货
-                List<CircleHotBean> gankList = item.getGankList();
                 helper.addOnClickListener(R.id.ll_circle_more);
-                // A null or empty list binds no card, so the cards keep what the view last showed;
-                // with one entry the right card is gone and only the left is clickable, and with
-                // two or more only the first two entries are shown.
-                if (gankList != null && gankList.size() > 0) {
-                    if (gankList.size() == 1) {
-                        ImageView leftImg = helper.getView(R.id.iv_circle_gank_left_bg);
-                        helper.setGone(R.id.card_circle_gank_right, false);
-                        helper.addOnClickListener(R.id.card_circle_gank_left);
-                        Glide.with(leftImg).load(gankList.get(0).getCover()).into(leftImg);
-                        helper.setText(R.id.tv_circle_gank_left_title, gankList.get(0).getTitle());
-                    } else {
-                        helper.setGone(R.id.card_circle_gank_right, true);
-                        helper.addOnClickListener(R.id.card_circle_gank_left);
-                        helper.addOnClickListener(R.id.card_circle_gank_right);
-                        ImageView leftImg = helper.getView(R.id.iv_circle_gank_left_bg);
-                        Glide.with(leftImg).load(gankList.get(0).getCover()).into(leftImg);
-                        helper.setText(R.id.tv_circle_gank_left_title, gankList.get(0).getTitle());
-                        ImageView rightImg = helper.getView(R.id.iv_circle_gank_right_bg);
-                        Glide.with(leftImg).load(gankList.get(1).getCover()).into(rightImg);
-                        helper.setText(R.id.tv_circle_gank_right_title, gankList.get(1).getTitle());
-                    }
-                }
+                convertGank(helper, item.getGankList());
                 break;
         }
     }
 
+    /**
+     * Binds the dry-goods block. Every card is decided on each call: a card with an entry is shown
+     * with that entry's cover and title and registered as a child click, and a card without one is
+     * hidden and cleared. A null or empty list therefore hides both cards, one entry fills only the
+     * left card, and two or more fill both with the first two entries. A null entry counts as missing.
+     */
+    private void convertGank(BaseViewHolder helper, List<CircleHotBean> gankList) {
+        for (int i = 0; i < GANK_CARD_IDS.length; i++) {
+            CircleHotBean gank = null;
+            if (gankList != null && i < gankList.size()) {
+                gank = gankList.get(i);
+            }
+            bindGankCard(helper, i, gank);
+        }
+    }
+
+    private void bindGankCard(BaseViewHolder helper, int index, CircleHotBean gank) {
+        ImageView cover = helper.getView(GANK_COVER_IDS[index]);
+        if (gank == null) {
+            helper.setGone(GANK_CARD_IDS[index], false);
+            helper.setText(GANK_TITLE_IDS[index], "");
+            Glide.with(cover).clear(cover);
+            return;
+        }
+        helper.setGone(GANK_CARD_IDS[index], true);
+        helper.addOnClickListener(GANK_CARD_IDS[index]);
+        Glide.with(cover).load(gank.getCover()).into(cover);
+        helper.setText(GANK_TITLE_IDS[index], gank.getTitle());
+    }
+
 }
